The link-routing code in the web fragment is harder to read than the rules it carries out. The schemes handed to another app are spelled out as four separate checks with the same body, top bar visibility is worked out by choosing between literal false and true, and the new-page case sits two conditions deep. Please make these rules read plainly, with the fixed set of hand-off schemes stated in one place, so that adding or reviewing one is easy. Every link must go exactly where it goes today, with the same page parameters.

The code that decides where a link goes is a run of checks where the first match wins. After the duplicate check, it compares the scheme with the app's own scheme, then with tel, then sms, then mailto. Each of the four comparisons has its own block, and each block does the same two things: it calls openExternal with the uri and returns true. A reader has to compare four bodies to learn that there is really one rule here.

The shape also makes the rule easy to break. Supporting one more hand-off scheme means copying a whole block, and a later change to what happens on hand-off has to be made four times. The cause is simply that a membership question is written as a ladder of equality questions. I want the fixed schemes named together once, and a single branch that asks whether the link belongs to that group.

The app scheme cannot join that group as a constant, because it comes from Hybrid.getAppScheme() at the moment of the check and may probably be configured after this class is loaded. So I keep that comparison live and join it with the membership test by an or. It stays first, as it is now. I also keep TextUtils.equals for it, since that method treats two nulls as equal, and switching to a plain equals call could change the answer or throw when no app scheme is set.

For the fixed schemes I choose a small constant list built with Arrays.asList, which needs one extra import from the standard library. A hash set would also work, but for three entries it buys nothing and needs more ceremony. A switch on the scheme string is the other obvious candidate, yet it throws on a null scheme, and a relative uri has exactly that. The list's contains method accepts null and answers false, which matches what comparing each literal with a null scheme gives today.

Take mailto:someone as an example. Today its scheme fails the app comparison, assuming the app scheme is something else, then fails tel and sms, matches mailto, goes to openExternal and returns true. With the list, the app comparison fails, contains finds mailto, and the same openExternal call and the same true follow. An uppercase TEL scheme matches none of the literals today and is not found in the list either, because both comparisons are case sensitive. I deliberately leave that alone, as widening the match would be a change of behaviour.

The second awkwardness is how top bar visibility is passed on. Both page parameter builders take UriHelper.isNavBarHidden(uri) and pick false when it holds and true when it does not. That is a negation written the long way round, and it makes the reader pause to check which literal goes with which case. Writing the negation directly says what is meant: the bar is visible when it is not hidden. For a hidden value of true both forms give false, and for a hidden value of false both give true.

The third is the new-page case. It tests isNewTarget, resolves the url, and then tests the native, web and file protocols inside, which pushes the whole builder chain two levels in. I turn the first test around into a guard that returns false straight away, so the remaining work sits one level shallower. The result for a link that is not a new target is already false, because nothing follows that block except the final return false.

Folding both conditions into one large expression is tempting, and it would remove the guard. I decide against it because resolveUrl is called today for every new-target link, before the protocol is looked at. A single condition would either skip that call for unsupported protocols or have to repeat it. The helper is probably free of side effects, but the guard keeps the sequence of calls as it stands, so I do not need to rely on that.

Following a new-target link through both forms confirms it. With a web protocol, the url is resolved, the parameters are built with a null title, a shown back button, null share data and the original url as referrer, WebLauncher starts the page and the result is true. With a protocol that is none of the three, the url is resolved, nothing is launched and the result is false. Neither path differs between the present form and the new one. The resolved url's name is also used in the current-target branch, but that one is confined to its own block, so the two do not clash.

No signature changes, so code that builds this fragment through WebLauncher's fragment builder is unaffected. A test worth having would pin the routing table: app scheme, tel, sms and mailto each hand off once and return true, a uri without a scheme does not match the fixed schemes, and a new-target link with an unsupported protocol returns false without launching anything. It should also check both values of the hidden flag for the current-target and new-target cases. Distinct uris are needed for each case, since the duplicate check runs ahead of everything else.

@@ -41,6 +41,7 @@
 import cn.raldelor.hybrid.core.view.refresh.RefreshLayoutFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 import unnamed.WebLauncher;
 
 public abstract class WebFragment extends Fragment implements Container, WebFragmentCallbacks, NetworkUtils.Listener {
+	/**
+	 * Fixed schemes whose links are handed to another app. The app's own scheme is handed over too,
+	 * but it is read from Hybrid at the time of the check.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "sms", "mailto");
+
 	protected LinearLayout topBarLayout;
 	protected HybridWebView webView;
 	protected WebViewController webViewHelper;
@@ -508,19 +515,7 @@
 		if (isDuplicateUrl(uri)) {
 			return true;
 		}
-		if (TextUtils.equals(Hybrid.getAppScheme(), scheme)) {
-			openExternal(uri);
-			return true;
-		}
-		if (TextUtils.equals("tel", scheme)) {
-			openExternal(uri);
-			return true;
-		}
-		if (TextUtils.equals("sms", scheme)) {
-			openExternal(uri);
-			return true;
-		}
-		if (TextUtils.equals("mailto", scheme)) {
+		if (TextUtils.equals(Hybrid.getAppScheme(), scheme) || EXTERNAL_SCHEMES.contains(scheme)) {
 			openExternal(uri);
 			return true;
 		}
@@ -532,31 +527,32 @@
 				.builder()
 				.setUrl(resolvedUrl)
 				.setShowLoading(UriHelper.isShowLoading(uri))
-				.setTopBarVisible(UriHelper.isNavBarHidden(uri) ? false : true)
+				.setTopBarVisible(!UriHelper.isNavBarHidden(uri))
 				.setReferrer(webView.getOriginalUrl())
 				.build();
 			loadRequest(params);
 			return true;
 		}
 
-		if (UriHelper.isNewTarget(uri)) {
-			String resolvedUrl = UriHelper.resolveUrl(uri);
-			//拦截app的scheme和http的scheme
-			if (UriHelper.isNativeProtocol(uri) || UriHelper.isWebProtocol(uri) || UriHelper.isFileProtocol(uri)) {
-				// The new page starts with no title or share data and with the back button shown.
-				PageParams params = PageParams
-					.builder()
-					.setUrl(resolvedUrl)
-					.setShowLoading(UriHelper.isShowLoading(uri))
-					.setTopBarVisible(UriHelper.isNavBarHidden(uri) ? false : true)
-					.setTitle((String) null)
-					.setShowBack(true)
-					.setShareParams((ShareBean) null)
-					.setReferrer(webView.getOriginalUrl())
-					.build();
-				WebLauncher.builder().withParams(params).start(getActivity());
-				return true;
-			}
+		if (!UriHelper.isNewTarget(uri)) {
+			return false;
+		}
+		String resolvedUrl = UriHelper.resolveUrl(uri);
+		//拦截app的scheme和http的scheme
+		if (UriHelper.isNativeProtocol(uri) || UriHelper.isWebProtocol(uri) || UriHelper.isFileProtocol(uri)) {
+			// The new page starts with no title or share data and with the back button shown.
+			PageParams params = PageParams
+				.builder()
+				.setUrl(resolvedUrl)
+				.setShowLoading(UriHelper.isShowLoading(uri))
+				.setTopBarVisible(!UriHelper.isNavBarHidden(uri))
+				.setTitle((String) null)
+				.setShowBack(true)
+				.setShareParams((ShareBean) null)
+				.setReferrer(webView.getOriginalUrl())
+				.build();
+			WebLauncher.builder().withParams(params).start(getActivity());
+			return true;
 		}
 		return false;
 	}
